Calling the average, minimum or maximum line action twice puts a second identical curve on the time view. Removing that line then takes away only one copy and leaves the other on screen. Each computed line should exist at most once, and callers should be able to ask whether it is already shown.

Each computed line is added in `addComputedCurve`. It builds a new `ComputedCurve` from the name, adds it as a child and updates it. Nothing checks whether a curve of that name is already a child. A second `addAverageLine` therefore stacks an identical curve on top of the first. The other operations look a curve up through `getComputedCurve`, which returns the first `ComputedCurve` child whose id equals the name. `RemoveLine`, `ChangeLineColor` and `ChangeLineTransparency` therefore act on one copy only.

For example, `addAverageLine` called twice gives two children for `ComputedCurve.AVERAGE`. After `RemoveLine(ComputedCurve.AVERAGE)` one of them is still drawn. With the new lines, the second call finds the existing curve and returns, so there is a single average curve and the same `RemoveLine` leaves none. A colour change then reaches the only curve instead of one of two.

I considered making `RemoveLine` loop over and remove every match. That would still let duplicates exist, and it would leave colour and transparency changes applying to only one of them. Refusing the duplicate at creation keeps one curve per name, which is what the id-based lookup already assumes. A public `hasComputedLine(String)` comes from the same lookup. The menu or toolbar that offers these actions can use it to show a line as present or to disable its "add" entry, rather than tracking that state itself.

The check relies on the curve's id being its name. That is probably so, since `ComputedCurve` takes the name in its constructor and `getComputedCurve` already matches on `getId()`. An early return skips the `update` call, which is harmless because the existing curve is already up to date through `update(int)`. Once `RemoveLine` has dropped a curve, the same name can be added again. A test should add a line twice, then check that `hasComputedLine` is true and that one `RemoveLine` makes it false. It should also check that average, minimum and maximum can coexist.

@@ -91,7 +91,14 @@
         addComputedCurve(ComputedCurve.MAXIMUM);
     }
 
+    /**
+     * Adds the computed line of that name, unless the layer already shows it: a second curve
+     * of the same name would be drawn over the first and only one of them could be removed.
+     */
     private void addComputedCurve(String name) throws Exception {
+        if (hasComputedLine(name)) {
+            return;
+        }
         ComputedCurve curve = new ComputedCurve(this, getCategoryView().getUpperLayer(), name, allEltData);
         addChild(curve);
         curve.update(this, getAssociations().getTime(), getAssociations().getYAxisTimePanel());
@@ -118,6 +125,13 @@
         }
     }
 
+    /**
+     * Whether the computed line of that name (average, minimum or maximum) is shown.
+     */
+    public boolean hasComputedLine(String name) {
+        return getComputedCurve(name) != null;
+    }
+
     private ComputedCurve getComputedCurve(Object name) {
         for (LineNode line : getLines()) {
             if (line instanceof ComputedCurve && line.getId().equals(name)) {
